The search drop-down renders every suggestion as flat text, so nothing shows the user which part of a row matches what they are typing. In a long list of similar entries this makes the rows hard to scan. The default adapter should be able to take the current search keyword and show each occurrence of it in bold, ignoring case, within suggestion rows. The clear-history entry must stay plain. When no keyword is given, rows must look exactly as they do today, so the search bar, which builds this adapter without a keyword, keeps its current appearance.

Today getView takes the CharSequence from getDisplayText, turns it into a String with toString, and hands that String to holder.contentView.setText after adjusting gravity. A String carries no styling, so every row comes out as uniform plain text. The adapter has no notion of what the user typed. It only sees items and positions, so it cannot point out the matching part of a suggestion. That gap belongs to this class's own job. Turning an item into a visible row is exactly what it is for, so the emphasis belongs here and not in the search bar.

My plan is to give the adapter a keyword that the search bar can set while the query changes. When a keyword is present, getView builds a SpannableString from str and puts a bold StyleSpan over each match. The CharSequence overload of setText then shows the styled text. The row that the isHistoryItem branch centers, which the class header calls the clear-history entry, keeps setText(str) unchanged, because emphasising letters in an action row would look like a match.

I use a StyleSpan with Typeface.BOLD and not a ForegroundColorSpan. A colour would need a default value that this file has nowhere to take from, and bold needs none. I also keep the existing toString call and build the span on top of the plain string. I do not pass the listener's CharSequence through with its own spans. That way the no-keyword path still sets exactly the same String it does now, and the comment about toString and null stays true. Another way to find matches is to lowercase both strings and use indexOf. I avoid it because lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. String.regionMatches with ignoreCase compares in place, so every index found is an index into str itself.

The search walks str from the left. After a match it jumps past it, so spans never overlap. After a miss it moves one character on. It stops when index plus the keyword length passes the string length. The setter trims the keyword and stores null for null, empty or all-blank input. Otherwise a keyword of only a space would make every space in every row bold. If nothing matches, the helper returns str, so no SpannableString is created for rows that get no styling. Recycled rows are safe: setText replaces the whole text on every call, so spans from an earlier position cannot linger, just as both gravity branches already reset their layout params.

Two examples. With keyword "an" and the row "Banana", the present code shows "Banana" in plain text. The new code checks index 0 ("Ba", no match), finds "an" at 1 and bolds 1–3, then finds "an" again at 3 and bolds 3–5. At index 5 the check 5 + 2 <= 6 fails, so the loop ends with two bold runs. With keyword "ANA" and the same row, the case-insensitive check matches at 1 and bolds 1–4. The next index is 4, and 4 + 3 <= 6 fails, so the second "ana" that overlaps the first is not bolded. With no keyword, both examples render "Banana" exactly as they do today.

Beyond getView, four things have to change. I add the imports for Typeface, SpannableString, Spanned and StyleSpan. I add the keyword field. I add a public setter and a private helper. I also update the class header comment so it describes the highlighting. The search bar constructs this adapter with only a context and a listener, and it does not need to change. Until something calls the setter, the keyword stays null and every row renders as before. The adapter does not refresh itself when the keyword changes, so the caller has to refresh the list afterwards, and I say so in the setter's comment. The search bar's wiring of the keyword is probably a separate follow-up.

A test should check these cases. A null or blank keyword gives back the same plain string. Matching ignores case, and spans land on the original offsets. Adjacent matches give separate spans, while overlapping candidates do not. A keyword longer than the row gives no span. The clear-history row never carries a span while a keyword is set.

@@ -1,11 +1,17 @@
 /*
  * Renders each drop-down row from the search_history_item layout, reusing recycled rows through a
- * holder stored as the row's tag. Row text comes from getDisplayText. The clear-history entry is
- * centered, while other rows are left-aligned and vertically centered.
+ * holder stored as the row's tag. Row text comes from getDisplayText. When a highlight keyword is
+ * set, every case-insensitive occurrence of it in a suggestion row is shown in bold; the
+ * clear-history entry is never highlighted. The clear-history entry is centered, while other rows
+ * are left-aligned and vertically centered.
  */
 package com.dratera.lib.view.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +24,9 @@
 public class DefaultSearchAdapter extends BaseSearchBarAdapter {
 
     private Context context;
+
+    // Trimmed keyword to emphasise in suggestion rows, or null when nothing is highlighted.
+    private String highlightKeyword;
 
     public DefaultSearchAdapter(Context context, ZHSearchListener listener) {
         super(listener);
@@ -56,8 +65,40 @@
             holder.contentView.setLayoutParams(layoutParams);
             holder.contentView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         }
-        holder.contentView.setText(str);
+        holder.contentView.setText(isHistoryItem(position) ? str : highlight(str));
         return convertView;
     }
 
+    /**
+     * Sets the keyword shown in bold in suggestion rows. Null, empty or blank input turns
+     * highlighting off. The list is not refreshed here; the caller refreshes it afterwards.
+     */
+    public void setHighlightKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        this.highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+    }
+
+    private CharSequence highlight(String str) {
+        String keyword = highlightKeyword;
+        if (keyword == null) {
+            return str;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= str.length()) {
+            if (str.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(str);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : str;
+    }
+
 }
